When the place service answers but refuses or fails a search, for instance because a quota is used up or the request is denied, the caller gets the same empty list as for an area with no places. Users are then told that nothing is nearby when the search never ran.

A search that the service reports as failed should reach the caller as an I/O error carrying the service's status and, when given, its explanation. Successful searches, searches that find nothing, missing documents and replies that state no status should behave as they do today.

The contract at the top of the class knows two outcomes besides a filled list: null for a missing document and an empty list for a reply with no results. The service has a third one. It can deliver a well-formed XML document whose content says that the search was not carried out. Nothing in the present contract covers that.

The cause sits where the document is taken apart. Once doc is not null, the code takes the root element and goes straight to collecting the result elements by tag name. It never asks the root how the search went. The service puts that answer in a status element directly under the root, with values such as OK, ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED.

Take a reply whose root holds only a status of REQUEST_DENIED. Today root.getElementsByTagName(RESULT) matches nothing, the loop runs zero times and the caller receives an empty list. A reply with ZERO_RESULTS and no result elements takes exactly the same path and gives exactly the same value. The two cannot be told apart afterwards, because the only evidence is in the document, which is not handed out.

So the check belongs right after the root is obtained and before any result is looked for. I let OK and ZERO_RESULTS through and treat every other stated value as a failure. Listing the good values is safer than listing the bad ones: if the service reports some failure I have not thought of, it still surfaces and does not quietly become an empty list again.

For the signal itself, returning null is tempting because callers already have to deal with it. But null means that no document arrived, and the comment before the final return says so. Folding refusals into it would only move the confusion from one value to the other, and the status would still be lost.

An exception fits better, and the signature already declares IOException. If the new exception is a subclass of it, the throws clause needs no change and any code that compiles against searchPlaces today still compiles. GooglePlaceStartItem passes a radius and the coordinates of a location and stores the returned value in searchResult; that call stays valid as it stands. Since IOException is checked, its handling is already forced somewhere up that path, though whether the message shown there suits a refusal still has to be checked.

I want a dedicated subclass, not a bare IOException with a text. A used-up quota may call for waiting, while a denied request will not improve by trying again, and a caller should not have to pick a message apart to learn which one it has. A getStatus method on SearchFailedException gives the value as the service sent it, and the message is there for people. Nesting the class in PlaceSearch keeps it beside the only code that throws it.

The service may also send an error_message element beside the status. It is optional, so the message has two forms. With a status of REQUEST_DENIED and an error_message of "Key missing", the text becomes "Place search failed: REQUEST_DENIED (Key missing)". Without the second element it is just "Place search failed: REQUEST_DENIED". In neither case do I add the request link to the text, since that link contains the key.

Reading the status calls for some care. The neighbouring comment points out that getElementsByTagName matches descendants at any depth. For the status I want only a direct child of the root, so that an element of the same name deeper inside a result can never decide the fate of the whole reply. A short walk over getFirstChild and getNextSibling does this, at the price of one more DOM import. XmlUtil may offer something similar, but I would first have to check how it treats depth and absent elements, and here both matter.

Then there is the reply with no status. I let it pass, so it is read as it is now. Rejecting it would be stricter, but it would turn a reply that currently yields places into an error, with no statement from the service to justify that. An empty status element says just as little, so the helper gives null for blank text and both cases take the same route. Surrounding whitespace is trimmed, so a status laid out on its own line still compares equal to OK.

One case changes beyond the empty list. If a reply states a failure and yet contains result elements, today those would be collected; from now on the exception wins. I think that is right, because a list from a search the service calls failed cannot be trusted to be complete. The comparison is exact, so a lower-case "ok" would count as a failure too; the service writes its values in capitals, and I see no reason to guess at other spellings.

I considered repeating the request when the status is UNKNOWN_ERROR. I leave it out. The calling thread already blocks in waitForDocument, and a second fetch could prolong that wait without the caller having any say. With the status on the exception, the caller can decide for itself.

Some comments have to follow. The header tells callers to handle both outcomes, and there are now three. The comment on the element names says they are all read from each result, which no longer holds once two of them sit under the root. The comment before the final return should say that a failed search has left the method earlier. The public method also gets a description of its return values and of the new exception, since that is where a caller looks first.

Tests should pin down the decision on the status using small parsed documents, probably driven through a substitute for the fetch. OK with one result gives one place, and ZERO_RESULTS gives an empty list. OVER_QUERY_LIMIT raises SearchFailedException with that exact value from getStatus, with and without an error_message. A root with no status, and one with an empty status, must still return their results. A document with OK under the root and a differing status nested inside a result must pass, which guards the direct-child rule. A missing document must still give null.

@@ -2,8 +2,8 @@
  * Queries a place-search web service for places within a radius of a coordinate and turns each
  * result element of the XML reply into a PlaceResult. The request is built with UrlBuilder and
  * fetched on an XmlFetchThread. The calling thread blocks in waitForDocument until the fetch ends.
- * A missing document yields null, while a reply with no results yields an empty list, so callers
- * must handle both.
+ * A missing document yields null, a reply with no results yields an empty list, and a reply whose
+ * status reports a failed search raises SearchFailedException, so callers must handle all three.
  */
 package hk.calvonor.cecid.arcturus.places;
 
@@ -21,14 +21,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class PlaceSearch
 {
         /**
-         * Element names read from each result element of the reply.
+         * Element names read from the reply. The first two sit directly under its root, the others
+         * belong to each result element.
          */
+        private static final String STATUS = "status";
+        private static final String ERROR_MESSAGE = "error_message";
         private static final String LNG = "lng";
         private static final String LAT = "lat";
         private static final String GEOMETRY = "geometry";
@@ -36,6 +40,13 @@
         private static final String VICINITY = "vicinity";
         private static final String NAME = "name";
         private static final String RESULT = "result";
+
+        /**
+         * Status values of a search that was carried out, with and without places found. Any other
+         * value means that the search failed.
+         */
+        private static final String STATUS_OK = "OK";
+        private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
         private static final String LOG_TAG = "PlaceInformationFactory";
         
@@ -56,12 +67,71 @@
         private static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
         /**
+         * Thrown when the service answers but reports that it did not carry out the search.
+         */
+        public static final class SearchFailedException extends IOException
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final String status;
+
+            private SearchFailedException(final String status, final String detail)
+            {
+                super("Place search failed: " + status + (detail == null ? "" : " (" + detail + ")"));
+                this.status = status;
+            }
+
+            /**
+             * Returns the status exactly as the service names it, such as OVER_QUERY_LIMIT.
+             */
+            public String getStatus()
+            {
+                return status;
+            }
+        }
+
+        /**
          * Only static use; no instances are made.
          */
         private PlaceSearch()
         {
         }
         
+        /**
+         * Lets a reply pass if its status is OK or ZERO_RESULTS, or if it states no status.
+         */
+        private static void checkStatus(final Element root) throws SearchFailedException
+        {
+            final String status = getDirectChildText(root, STATUS);
+            if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status))
+            {
+                throw new SearchFailedException(status, getDirectChildText(root, ERROR_MESSAGE));
+            }
+        }
+
+        /**
+         * Returns the trimmed text of the first direct child with the given name, or null if there
+         * is no such child or its text is blank.
+         */
+        private static String getDirectChildText(final Element parent, final String name)
+        {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (name.equals(child.getNodeName()))
+                {
+                    final String text = child.getTextContent().trim();
+                    return text.length() == 0 ? null : text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches for places within the radius of a coordinate.
+         *
+         * @return the places found, an empty list if there are none, or null without a document
+         * @throws SearchFailedException if the reply states a status other than OK or ZERO_RESULTS
+         */
         public static List searchPlaces(final int radius,
                 final double latitude, 
                 final double longitude) throws ParserConfigurationException, SAXException, IOException
@@ -86,6 +156,8 @@
             if (doc != null)
             {
                 final Element root = doc.getDocumentElement();
+                // A failed search has no results either, so it must be caught before they are read.
+                checkStatus(root);
                 // getElementsByTagName matches descendants at any depth, not only direct children.
                 final NodeList nodeList = root.getElementsByTagName(RESULT);
                 for (int count = 0; count < nodeList.getLength(); ++count)
@@ -119,8 +191,8 @@
                 
                 return places;
             }
-            // Null signals a missing document, unlike the empty list returned for a reply with no
-            // results.
+            // Null signals a missing document only. A reply with no results gives an empty list, and
+            // a failed search has already left through checkStatus.
             return null;
         }
 
